The death procedure for the robot bunny has grown hard to work on. The same four-step item-spawning block is pasted six times. The two common drops appear in both arms of the roll check. After the roll is stored in the world variables, the procedure reads it back from them twice instead of using the value it just produced. Adding or adjusting a drop means editing several identical copies and keeping them in step. Rework the drop section so each drop and its condition are stated once. Drops, their order, the stored `bunnydeath` value and the early return must not change.

The procedure returns early when there is no killing entity. Otherwise it clears `spawnanim`, rolls a number from 0 to 5 with `Mth.m_216271_` on a fresh `RandomSource`, stores it in `bunnydeath`, syncs the world variables, and toggles two effects on the killer. The part I care about is the drop section. It checks `bunnydeath >= 2` against the world variables again. In the true arm it spawns `BUNNYRUKA`, `Items.f_42416_` and `Items.f_42446_`. The else arm spawns only the last two. A separate check, `bunnydeath == 5`, then adds `ROBOMUSIC`.

Each of those spawns is the same five-line block. It tests `world instanceof Level _level && !_level.m_5776_()`, builds an `ItemEntity` at x, y, z, calls `m_32010_(10)` on it and passes it to `_level.m_7967_`. Only the `ItemStack` differs between copies. The two common drops are written out twice purely because of the if/else shape, even though the comment above them says every roll gives them. Anyone who adds a drop or changes the pickup delay has to touch up to six places. The comment next to the check already has to explain that the branches combine into "all four" on a roll of 5, which is a sign the structure hides the rule.

The roll is also read back through `NupogodiModVariables.MapVariables.get(world)` twice. The value was written a few lines earlier from an expression the procedure computed itself. Holding it in a local makes the rule readable and no longer leans on a round trip through saved data for a value already in hand. Getting and setting on the same `MapVariables` instance should probably yield the same number, so behaviour does not depend on this. It is clarity, not a fix. I still write `bunnydeath` and call `syncData` exactly as now, because other code probably reads that variable, for example to drive an animation or another procedure. That stored value is part of the mod's saved state and must keep its meaning.

My plan is to compute the roll once into a local `roll`, assign it to `bunnydeath` inside the existing sync block, and pull the spawning block into one private static helper. The helper takes the world, the coordinates and an `ItemStack`. The drop rule then reads in six lines. If `roll >= 2`, drop `BUNNYRUKA`. Always drop `Items.f_42416_` and `Items.f_42446_`. If `roll == 5`, drop `ROBOMUSIC`. The spawn order in the present code is `BUNNYRUKA`, then the two common items, then `ROBOMUSIC`, and this layout keeps it.

I considered a table that maps roll thresholds to items. With only two conditional drops and two fixed ones, that adds more machinery than it removes, and it makes the order less obvious. Keeping the checks inline, as the file already does, matches the procedure's style. The helper is private, and `execute` keeps its signature, so the entity's death handler still passes `this.f_19853_`, the position and `source.m_7639_()` unchanged. I place the helper above `execute`, so the Javadoc about the null-killer early return stays attached to the method it describes.

One small difference is that the `ItemStack` is now built before the `Level`/`m_5776_()` test instead of inside it. On a non-level accessor, or when `m_5776_()` is true, a stack object is created and discarded. Nothing spawns, exactly as before, so nobody can observe the difference. `NupogodiModItems.BUNNYRUKA.get()` and `ROBOMUSIC.get()` are evaluated only under the same roll conditions as today. The only thing that moves is whether the level test has already passed at that point.

The comments need attention too. The one saying `bunnydeath` is "read back from the world variables" would become false, so I replace it with a comment stating the rule in terms of `roll`. The note explaining that each drop needs a server-side `Level` moves onto the helper, where that test now lives. The comment about the separate `== 5` check becomes part of the same rule comment. The Javadoc about the early return stays accurate, since that return is untouched.

Two examples. With a roll of 3, the present code passes `bunnydeath >= 2` and spawns `BUNNYRUKA`, `Items.f_42416_` and `Items.f_42446_`, then fails `== 5`. The new code passes `roll >= 2`, spawns the same three in the same order, and skips `ROBOMUSIC`. With a roll of 5, both versions spawn all four items, with `ROBOMUSIC` last, and both store 5 in `bunnydeath`. With a roll of 0 or 1, both give only the two common items.

A test should pin the drop set and order for each roll from 0 through 5: two items for 0–1, three for 2–4, four for 5. It should confirm that `bunnydeath` still equals the rolled value afterwards, and that nothing is spawned and `spawnanim` is left alone when `sourceentity` is null. Because the roll comes from a fresh `RandomSource`, such a test would probably have to drive the drop rule through repeated kills or by checking the stored `bunnydeath` against the drops observed. I keep the randomness source as it is, since changing it is outside this task.

@@ -15,6 +15,16 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class RobobunnyKoghdaSushchnostUmiraietProcedure {
+	// Each drop spawns only when world is a Level and m_5776_() is false. Otherwise no
+	// item appears.
+	private static void dropItem(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
 	/**
 	 * With no killing entity this returns before anything else. spawnanim then keeps its value,
 	 * and nothing drops.
@@ -26,9 +36,10 @@
 			NupogodiModVariables.MapVariables.get(world).spawnanim = false;
 			NupogodiModVariables.MapVariables.get(world).syncData(world);
 		}
+		// random roll 0..5 deciding which extra drops appear
+		final int roll = Mth.m_216271_(RandomSource.m_216327_(), 0, 5);
 		{
-			// random roll 0..5 deciding which extra drops appear
-			NupogodiModVariables.MapVariables.get(world).bunnydeath = Mth.m_216271_(RandomSource.m_216327_(), 0, 5);
+			NupogodiModVariables.MapVariables.get(world).bunnydeath = roll;
 			NupogodiModVariables.MapVariables.get(world).syncData(world);
 		}
 		if (sourceentity instanceof LivingEntity _entity)
@@ -39,46 +50,13 @@
 			_entity.m_21195_(MobEffects.f_19597_);
 		if (sourceentity instanceof LivingEntity _entity)
 			_entity.m_21195_(MobEffects.f_19610_);
-		// bunnydeath is read back from the world variables set just above. Rolls of 2 and up add
-		// BUNNYRUKA to the two drops that every roll gives.
-		if (NupogodiModVariables.MapVariables.get(world).bunnydeath >= 2) {
-			// Each drop spawns only when world is a Level and m_5776_() is false. Otherwise no
-			// item appears.
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(NupogodiModItems.BUNNYRUKA.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42416_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42446_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		} else {
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42416_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42446_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		// This check is separate from the branch above. A roll of 5 therefore drops all four
-		// items: BUNNYRUKA, the two common drops and ROBOMUSIC.
-		if (NupogodiModVariables.MapVariables.get(world).bunnydeath == 5) {
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(NupogodiModItems.ROBOMUSIC.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
+		// Every roll drops the two common items. Rolls of 2 and up add BUNNYRUKA before them,
+		// and a roll of 5 adds ROBOMUSIC after them, so it drops all four items.
+		if (roll >= 2)
+			dropItem(world, x, y, z, new ItemStack(NupogodiModItems.BUNNYRUKA.get()));
+		dropItem(world, x, y, z, new ItemStack(Items.f_42416_));
+		dropItem(world, x, y, z, new ItemStack(Items.f_42446_));
+		if (roll == 5)
+			dropItem(world, x, y, z, new ItemStack(NupogodiModItems.ROBOMUSIC.get()));
 	}
 }
